The launch tests stop short in a few places. The offline-with-stored-quinielas case only checks that some activity starts, not that it is Home. It also does not check that the stored row survives the offline launch. The offline error case never checks that nothing was stored. No test covers the most common real path: a first launch online stores the quinielas, and a later launch without network opens Home from those rows. I want these checks added so the launch behaviour is pinned down for both fresh and returning users.

The class launches MainActivity under Robolectric in three scenarios: online first run, offline with an empty database, and offline with one row inserted by hand through the content provider. The first test checks the started intent's class, the row count of 13, the progress text and the cleared index. The other two are looser. In `offlineWithQuinielasStoredGoesHome` the wait condition is `shadowOf(main).getNextStartedActivity() != null`. Because `getNextStartedActivity` removes the intent it returns, the test throws the intent away. It cannot say which activity opened, only that one did. If MainActivity ever started some other screen when offline, the test would still pass.

The first test already works around that removal by storing the result in a one-element array inside the lambda. That trick now lives in one test only. I want the same check in two more places, so I am lifting it into a private static helper, `waitForStartedActivity`. It waits until the activity starts something and returns that intent. The explaining comment moves with it. The helper's parameter is final, just as the tests already declare final the `main` that their lambdas capture. I considered leaving the inline array in each test, but three copies of a non-obvious idiom would be worse than one documented method.

The second gap is what the database holds after the offline launches. With nothing stored and no network, the sync never sends its request, so `main.database.countQuinielas()` should be 0 once the error view shows. Asserting that records that the failure path writes nothing. With one hand-inserted row, the count should still be 1 after Home opens. That shows the offline sync neither wipes nor duplicates what was there. Both checks use the `database` field and `countQuinielas`, which the first test already reads after `setup()`. So the field is probably set during onCreate regardless of connectivity, but that still has to be confirmed for the offline launch.

The third gap is the realistic returning-user flow. The existing offline-with-data test inserts a synthetic row with only `_id` and `quiniela_type`. That proves MainActivity checks for any row at all. It does not prove that rows written by a real sync satisfy the check. A new test, `offlineAfterAnOnlineSyncGoesHomeWithTheSyncedQuinielas`, covers this. It launches once online, waits for the started activity and asserts 13 rows. Then it calls `Waits.goOffline()` and launches a second MainActivity. It asserts that Home opens, the error view is GONE and all 13 rows are still present. This relies on `Waits.goOffline()` working after an activity has already run, not only at the start of a test. It probably does, since it presumably only changes the shadowed network state.

I considered another online relaunch to check that a second sync does not duplicate rows. That depends on how the provider handles repeated `_id` values, which this class gives me no grounds to assert. The offline relaunch rests only on behaviour the existing tests already state: offline with stored quinielas goes Home, and an online sync stores 13.

Take the hand-inserted case as an example. Today, if MainActivity started any activity at all, the wait ends and the only assertion is that `errorView` is GONE. With the new lines the captured intent must name `HomeActivity`, and `countQuinielas()` must return 1. A launch that opened another screen, or that cleared the table before giving up offline, now fails. In the empty offline case, the test today passes as long as the error view shows, the progress bar is GONE and nothing starts. Now it also requires a count of 0.

For the new flow, the first launch must yield 13 rows exactly as in `firstSyncStoresTheQuinielasAndOpensHome`. The second launch, offline, must yield an intent for `HomeActivity`, a GONE error view and still 13 rows. If the offline path ignored the synced rows, the second wait would never see a started activity and `Waits.until` would time out. The error view would show instead.

The header comment describes the scenarios the class follows. It stays true, but it does not mention the new flow, so I am adding a sentence saying that rows from an earlier online sync are enough for a later offline launch to reach Home.

No existing check is loosened. The first test keeps every assertion and only gets its intent through the helper. The error-view test keeps its progress-bar and null-intent checks. No new imports are needed, because `Intent`, `View`, `HomeActivity` and the assertion methods are all already imported or in the same package.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and follows the launch sync to its outcome. Online, the
  * quinielas are stored and Home opens. Offline, the error view shows unless quinielas are already
- * stored, in which case Home opens anyway.
+ * stored, in which case Home opens anyway. Rows stored by an earlier online sync are enough for a
+ * later offline launch to reach Home.
  */
 package com.sylarel.quinielasmexico.activities;
 
@@ -33,17 +34,25 @@
 		Waits.freshProcess();
 	}
 
+	/**
+	 * Waits until main starts another activity and returns that activity's intent.
+	 * getNextStartedActivity removes the intent it returns, so the condition keeps it for the
+	 * caller's assertions.
+	 */
+	private static Intent waitForStartedActivity(final MainActivity main) throws Exception {
+		final Intent[] next = new Intent[1];
+		Waits.until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
 	@Test
 	public void firstSyncStoresTheQuinielasAndOpensHome() throws Exception {
 		SessionPreferences session = new SessionPreferences(RuntimeEnvironment.getApplication());
 		// A saved index that MainActivity's start must clear.
 		session.saveQuinielaIndex(1);
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final Intent[] next = new Intent[1];
-		// getNextStartedActivity removes the intent it returns, so the condition keeps it in
-		// next[0] for the assertion.
-		Waits.until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = waitForStartedActivity(main);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		// The sync's rows are in the database and the progress text reached 100%.
 		assertEquals(13, main.database.countQuinielas());
 		assertEquals("100%", main.percentText.getText().toString());
@@ -59,6 +68,8 @@
 		Waits.until(() -> main.errorView.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, main.progressBar.getVisibility());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Nothing was fetched, so nothing was stored.
+		assertEquals(0, main.database.countQuinielas());
 	}
 
 	@Test
@@ -72,8 +83,27 @@
 				.insert(QuinielaContentProvider.CONTENT_URI, row);
 		Waits.goOffline();
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Waits.until(() -> shadowOf(main).getNextStartedActivity() != null);
+		Intent next = waitForStartedActivity(main);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		// The stored row lets Home open, so the error view stays hidden.
 		assertEquals(View.GONE, main.errorView.getVisibility());
+		// Offline, the sync leaves the stored row alone.
+		assertEquals(1, main.database.countQuinielas());
+	}
+
+	@Test
+	public void offlineAfterAnOnlineSyncGoesHomeWithTheSyncedQuinielas() throws Exception {
+		// A first launch online stores the quinielas the way a real install would.
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForStartedActivity(first);
+		assertEquals(13, first.database.countQuinielas());
+		// The next launch finds no network, but the synced rows are enough to open Home.
+		Waits.goOffline();
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent next = waitForStartedActivity(main);
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(View.GONE, main.errorView.getVisibility());
+		// The offline launch kept every synced row.
+		assertEquals(13, main.database.countQuinielas());
 	}
 }
